The review card stays tied to the first user it shows. Once it has counts on screen, asking it for a different uuid does nothing, so one user's reviews, ratings and helpful counts stay up for someone else. If a second user is requested while the first request is still running, whichever answer arrives last wins. The card should always reflect the user most recently asked for, and never show or be disturbed by an earlier user's late answer. Callers also need a way to empty the card when there is no user to show. Repeated calls for the user already shown must still skip the request.

getReviewCard decides whether to fetch by looking at one thing only: whether ugcReviewContainer is visible. If it is, the function returns the card at once and never looks at the uuid it was given. That is a sound shortcut as long as a card serves one user for its whole life. The signature promises more than that, because it takes a uuid on every call and gives no sign that later values are ignored.

Take a card that has finished loading "user-a". reviewCardData has made the container visible. A caller now runs getReviewCard("user-b"). Under the present lines the visibility check succeeds, the presenter is never called, and the card comes back still holding the counts of "user-a". The caller gets no error and no hint that the uuid was ignored.

There is a second form of the same problem before any data arrives. If getReviewCard("user-a") is followed by getReviewCard("user-b") while the container is still hidden, both calls reach the presenter, and both pass the card itself as the callback. reviewCardData receives a UgcReviewCardResponse and nothing that says which uuid it answers. If the answer for "user-b" arrives first and the one for "user-a" second, the card ends up showing "user-a", although "user-b" was the last user asked for.

Both forms have one cause: the card does not know whose data it holds or is waiting for. So the first thing I add is a private requestedUuid, which is null while the card belongs to nobody. getReviewCard compares it with the incoming uuid. When a previous uuid exists and differs, the card is emptied before anything else happens. The existing visibility check can then stay exactly as it is, because a visible container now means data for the same user.

I considered replacing the visibility check with a separate record of the uuid whose data has arrived. That would be a second piece of state to keep in step with the container, and it would say nothing that the container does not already say once a change of user hides it. Keeping the check also means that a repeated call for the same user behaves as it does today: no request when the counts are visible, a new request when they are not.

Emptying the card is useful by itself, so I make it a public function, clearReviewCard, rather than a private step inside getReviewCard. A screen that loses its user, for example after sign-out, has no function on the card for that today. The function sets requestedUuid to null and hides both the container and the progress bar. The next getReviewCard call then finds the container hidden and goes to the presenter, even when it asks for the same uuid as before.

Hiding the progress bar there matters for the overlapping case. Suppose "user-a" is loading with the bar visible when "user-b" is requested. From that moment the hideProgressBar call that belongs to "user-a" is ignored, so nothing from the first request will take the bar down. If the second request never showed or hid the bar, it would stay on screen for good. Hiding it at the change of user leaves the bar entirely to the new request.

The late answer needs its own treatment, because clearing the card does not stop a request that is already running. The presenter accepts a Callback along with the uuid, so the natural place to remember the uuid is the callback object. I pass a small RequestCallback in place of the card. It holds the card and the uuid it was created for, and it forwards progress, data and error calls only while the card's requestedUuid still equals that uuid. The remaining Callback methods are delegated to the card, which keeps the class short.

The other option would be to make the second request wait until the first one has answered, then drop the first answer and start the second request. That depends on every request ending in reviewCardData or reviewCardError. If one ever ended some other way, the card would wait forever. With one callback per request, nothing waits for anything. The card class itself still implements Callback, so code that treats it as one continues to compile.

With the new lines, the first example goes like this. getReviewCard("user-b") finds requestedUuid equal to "user-a", so the card is cleared and the container becomes hidden. The visibility check fails, requestedUuid becomes "user-b", and the presenter is called. In the second example, the answer for "user-a" arrives after requestedUuid has become "user-b". Its RequestCallback compares the two values, finds them different and does nothing. Only the answer for "user-b" reaches reviewCardData.

The order inside getReviewCard is important. requestedUuid has to be set before the presenter is called, because the presenter may call showProgressBar or even deliver data before getReviewCardByUUID returns. If the assignment came afterwards, those calls would be judged against null and dropped, and a first load could lose its progress bar. On the first call requestedUuid is null, so the clearing step is skipped and the card starts from whatever state its layout gives it.

Failure after a change of user also changes for the better without new code in reviewCardError. That method ignores errors and leaves the container as it is. Since the container is already hidden when the request for "user-b" starts, a failure leaves the card empty instead of bringing back the counts of "user-a", and another call for "user-b" tries again. The comments need care too. The one on reviewCardData says a zero count leaves the row's text unset, but on a reused card that hidden row may still hold the previous user's text, so I correct the wording.

One assumption still has to be checked in the presenter. Probably each request keeps the callback it was started with. If the presenter stores a single callback and overwrites it on every call, a late answer for "user-a" would be handed to the callback of "user-b" and accepted. The card alone could not detect that, although the outcome would be no worse than today's. The change of user on a loaded card works in either case. The generated binding keeps the card as its root view and the injector sets only the presenter, and neither is affected.

A test should use a fake presenter that records each uuid and callback. It should check that a second call for the shown user makes no request, that a call for another user hides the container and makes one, and that data delivered to the first callback afterwards leaves the container hidden. It should also check that hideProgressBar on the first callback does not hide the second request's bar. Finally, after clearReviewCard, a pending answer should be dropped, and the next call for the same uuid should reach the presenter.

@@ -1,9 +1,12 @@
 /*
  * Shows a compact summary of a user's review counts as a card, fetched by UUID through the
  * injected presenter. getReviewCard starts the request, and the presenter answers through the
- * Callback methods, where reviewCardData reveals the content container. Once that container is
- * visible, later getReviewCard calls skip the request. The binding exists only after
- * onFinishInflate, so getReviewCard and the callbacks need inflation to be finished.
+ * Callback methods, where reviewCardData reveals the content container. The card belongs to one
+ * user at a time: while the container is visible, getReviewCard calls for the same UUID skip the
+ * request, and a call for another UUID empties the card and fetches again. RequestCallback drops
+ * answers for a user the card no longer belongs to. The binding exists only after
+ * onFinishInflate, so getReviewCard, clearReviewCard and the callbacks need inflation to be
+ * finished.
  */
 package `in`.redbus.android.feedback
 
@@ -26,6 +29,12 @@
     lateinit var ugcReviewCardPresenter: UgcReviewCardPresenter
 
     /**
+     * UUID of the user the card is loading or showing, or null while it belongs to nobody. It is
+     * set before the request starts, because the presenter may call back at once.
+     */
+    private var requestedUuid: String? = null
+
+    /**
      * Runs after the superclass constructor in each constructor path, so injection happens however
      * the card is created.
      */
@@ -43,17 +52,35 @@
 
     /**
      * Returns this card so the caller can use it straight away, for example to add it to a parent.
-     * A visible content container means data has already arrived, so no second request is made;
-     * otherwise the presenter is asked by uuid, with this card as the callback.
+     * A call with another uuid than the last one empties the card first, so the previous user's
+     * counts are never shown for the new user. After that, a visible content container means data
+     * for this uuid has already arrived, so no second request is made; otherwise the presenter is
+     * asked by uuid, with a RequestCallback that remembers which user it was created for.
      */
     fun getReviewCard(uuid: String): UGCReviewTYCard {
+        if (requestedUuid != null && requestedUuid != uuid) {
+            clearReviewCard()
+        }
+
         if (binding.ugcReviewContainer.visibility == VISIBLE) {
             return this@UGCReviewTYCard
         }
 
-        ugcReviewCardPresenter.getReviewCardByUUID(uuid, this)
+        requestedUuid = uuid
+        ugcReviewCardPresenter.getReviewCardByUUID(uuid, RequestCallback(this, uuid))
 
         return this@UGCReviewTYCard
+    }
+
+    /**
+     * Empties the card when there is no user to show, for example after sign-out. The counts and
+     * the progress bar are hidden, and an answer that is still on its way is dropped. The next
+     * getReviewCard call makes a request, even for the same uuid as before.
+     */
+    fun clearReviewCard() {
+        requestedUuid = null
+        binding.ugcReviewContainer.gone()
+        binding.ugcReviewProgress.gone()
     }
 
     override fun getUgcContext(): Context {
@@ -86,9 +113,9 @@
     }
 
     /**
-     * Revealing the container also makes later getReviewCard calls return early. Each text is set
-     * only when its count is above zero; for example helpfulcount 0 hides the helped row and
-     * leaves its text unset.
+     * Revealing the container also makes later getReviewCard calls for the same user return early.
+     * Each text is set only when its count is above zero; for example helpfulcount 0 hides the
+     * helped row, which may still hold the text of a previous user while it is hidden.
      */
     override fun reviewCardData(ugcReviewCardResponse: UgcReviewCardResponse) {
         binding.ugcReviewContainer.visible()
@@ -134,7 +161,9 @@
 
     /**
      * Errors are ignored and the container keeps its current visibility, so while it stays hidden
-     * a later getReviewCard call requests again.
+     * a later getReviewCard call requests again. After a change of user the container is already
+     * hidden, so a failed request leaves the card empty and does not bring back the counts of the
+     * previous user.
      */
     override fun reviewCardError(cause: String?) {
     }
@@ -148,4 +177,41 @@
 
         binding = UgcUserReviewTyCardBinding.bind(this)
     }
+
+    /**
+     * Callback for a single request. It forwards progress, data and errors only while the card
+     * still belongs to uuid, so a late answer for an earlier user can neither replace the counts
+     * nor hide the progress bar of the current one. The other methods go straight to the card.
+     */
+    private class RequestCallback(
+        private val card: UGCReviewTYCard,
+        private val uuid: String
+    ) : UgcReviewCardPresenter.Callback by card {
+        private val isCurrent: Boolean
+            get() = card.requestedUuid == uuid
+
+        override fun showProgressBar() {
+            if (isCurrent) {
+                card.showProgressBar()
+            }
+        }
+
+        override fun hideProgressBar() {
+            if (isCurrent) {
+                card.hideProgressBar()
+            }
+        }
+
+        override fun reviewCardData(ugcReviewCardResponse: UgcReviewCardResponse) {
+            if (isCurrent) {
+                card.reviewCardData(ugcReviewCardResponse)
+            }
+        }
+
+        override fun reviewCardError(cause: String?) {
+            if (isCurrent) {
+                card.reviewCardError(cause)
+            }
+        }
+    }
 }
